A home floor whose entries all lack an image URL still takes up the full banner height and shows an empty strip; it should collapse like a floor with no entries. Binding the same item again also starts the banner over and ties it to the host's lifecycle once more each time, so registrations pile up as the home list scrolls. A holder should tie its banner to the host only once, and a rebind with the same images should leave the current slide in place. Taps must always report the entry from the latest data.

The collapse test in setData looks at the raw list: it hides the item when data is null, when getDataList() is null, or when its size is 0. The filter that drops entries with an empty image URL runs only later, after the item has been made visible and given its size and margins. So the decision to show the floor and the decision about what to show rest on two different lists, and they disagree when entries exist but none of them has an image.

Take a floor with two entries that both have an empty URL. Today the size is 2, the item is not hidden, and the banner gets an adapter over an empty filterDatas: a 202 dp gap with nothing in it. If filtering comes first and the collapse test asks whether the filtered list is empty, the same floor goes down the hiding path, with GONE and height 0. A null floor, a null list and an empty list must all still end there, so the filtering step has to accept them and answer with an empty list.

The second problem is that all the banner wiring sits in the bind path. Each setData that reaches it builds a new BannerImageAdapter, sets the click listener again and calls addBannerLifecycleObserver with the context. As I understand the library, that last call registers a fresh observer every time and does not replace the earlier one. A holder bound five times with visible data would then leave five observers on the host for one banner. They probably do no harm one by one, but they grow with scrolling and live as long as the host does.

I want that wiring to run once per holder, with later binds only handing over new slides. The constructor looks like the natural home for it, but getContext() comes from the base class, and I would have to check that it is usable before the first setData. Doing it on the first bind that has something to show avoids the question, because that is where the present code already calls it. A floor that collapses first simply leaves the setup for a later bind. The one assumption is that a holder keeps the same host for its whole life, which is what I expect of a RecyclerView item.

For later binds, the library's setDatas on the Banner swaps the slide list under the existing adapter and goes back to the start position. That suits a holder recycled for a different floor. It is wrong for a rebind with unchanged content, where the user has swiped to the third slide and scrolling away and back would throw them to the first. So I compare before handing anything over, and leave the banner alone when nothing it draws has changed.

What to compare matters. Comparing HomeFloorDataItem objects depends on how that class defines equality. If it is plain identity, a refresh that delivers new objects with the same images counts as a change, and an object whose URL is altered in place counts as no change. The only thing onBindView takes from an entry is getImageUrl(), so the list of URL strings describes exactly what is drawn. I let the adapter work on that list directly and keep the last one in the holder. It is a snapshot, so a URL altered in place shows up as a difference on the next bind.

Skipping the refresh creates a trap for taps. The click lambda captures filterDatas from the bind that created it, which is fine while every bind creates a new one. With a lambda that lives as long as the holder, it would keep reporting the entries of the first bind. It therefore has to read a field that every visible bind replaces, including the binds where the slides stay as they are. The null checks on getEventListener() and this.data stay in front of it.

Two binds show the combination. The first brings entries with URLs a, empty, b; the slides are a and b, and position 1 is the third entry, as today. The second brings new objects with the same URLs but, say, a different target behind b. Today the banner gets a new adapter and starts over. Afterwards the slides stay put, and a tap on position 1 reports the new third entry. If the second bind brings a and c instead, the lists differ and the slides are replaced.

Because the entries and the URLs are built from the same filtered list in the same order, a slide position is always a valid index into the entries. One side effect I accept: a holder recycled for another floor with exactly the same images also keeps its slide position, which nobody can tell apart from a normal rebind.

Tests should pin down that a floor with only empty URLs collapses, and that it comes back at full size when the next bind has an image. They should also check that several visible binds leave one lifecycle observer, that equal URLs keep the current slide while changed ones replace the slides, and that a tap after a rebind with equal URLs delivers the entry from the latest data. The class comment describes the old collapse rule and the shared list, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a home floor as a 202 dp image banner in a RecyclerView item, collapsing the item when
- * the floor is null or has no entries. Entries with an empty image URL are filtered out first, and
- * that filtered list backs both the banner adapter and the click callback, keeping slide positions
- * and reported entries aligned. The banner is tied to the host's lifecycle, which requires the
- * context to be a LifecycleOwner.
+ * the floor is null or has no entry with an image URL. The URLs of the remaining entries are what
+ * the banner draws, and the click callback looks the entry up by slide position. The banner is set
+ * up once per holder; later binds replace its slides only when those URLs differ. It is tied to
+ * the host's lifecycle, which requires the context to be a LifecycleOwner.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -32,6 +32,10 @@
     int screenWidth;
     View rootView;
     Banner sliderLayout;
+    // Entries behind the slides, by slide position; replaced on every bind that shows the banner.
+    private List<HomeFloorDataItem> shownItems = new ArrayList<>();
+    // URLs the banner draws, in slide order; null until the banner has been set up.
+    private List<String> shownUrls;
 
     public FloorScrollBannerTwoHolder(final View itemView) {
         super(itemView);
@@ -40,13 +44,31 @@
         this.screenWidth = MainApplication.getIns().getScreenWidth();
     }
 
+    // Keeps the entries that have an image URL, so an empty-URL entry never becomes a blank
+    // slide. With three entries where only the second has no URL, two slides appear, and
+    // position 1 maps to the third entry. A null floor or list gives an empty result.
+    private List<HomeFloorDataItem> itemsWithImage(HomeFloor floor) {
+        List<HomeFloorDataItem> items = new ArrayList<>();
+        if (null == floor || null == floor.getDataList()) {
+            return items;
+        }
+        for (HomeFloorDataItem item : floor.getDataList()) {
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void setData(HomeFloor data) {
         super.setData(data);
 
+        List<HomeFloorDataItem> filterDatas = itemsWithImage(data);
+
         // The item's params keep whatever height and margins they had, so hiding also zeroes both;
         // the cast needs the root to sit directly in a RecyclerView.
-        if (null == data || null == data.getDataList() || 0 == data.getDataList().size()) {
+        if (filterDatas.isEmpty()) {
             rootView.setVisibility(View.GONE);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             params.height = 0;
@@ -66,28 +88,35 @@
         params.setMargins(margin, 0, margin, getContext().getResources().getDimensionPixelSize(R.dimen.home_floor_space));
         rootView.setLayoutParams(params);
 
-        // Keeps the entries that have an image URL, so an empty-URL entry never becomes a blank
-        // slide. With three entries where only the second has no URL, two slides appear, and
-        // position 1 maps to the third entry.
-        List<HomeFloorDataItem> filterDatas = new ArrayList<>();
-        for (int i = 0; i < data.getDataList().size(); i++) {
-            if (!TextUtils.isEmpty(data.getDataList().get(i).getImageUrl())) {
-                filterDatas.add(data.getDataList().get(i));
-            }
+        List<String> urls = new ArrayList<>();
+        for (HomeFloorDataItem item : filterDatas) {
+            urls.add(item.getImageUrl());
         }
 
-        sliderLayout.setAdapter(new BannerImageAdapter<HomeFloorDataItem>(filterDatas) {
+        // Taps read the latest entries even when the slides themselves stay as they are.
+        shownItems = filterDatas;
+        if (null == shownUrls) {
+            setUpBanner(urls);
+        } else if (!urls.equals(shownUrls)) {
+            sliderLayout.setDatas(urls);
+        }
+        shownUrls = urls;
+    }
+
+    // Runs once per holder: every call would register one more lifecycle observer for the banner.
+    private void setUpBanner(List<String> urls) {
+        sliderLayout.setAdapter(new BannerImageAdapter<String>(urls) {
             @Override
-            public void onBindView(BannerImageHolder holder, HomeFloorDataItem data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageUtil.setGlideImg(holder.imageView, data.getImageUrl());
+                ImageUtil.setGlideImg(holder.imageView, url);
             }
         })
                 .setOnBannerListener((object, position) -> {
                     // The listener is looked up at tap time, and this.data is the holder's
                     // inherited field, since the lambda has no this of its own.
                     if (null != getEventListener() && null != this.data) {
-                        getEventListener().clickCallback(getContext(), null, "itemClick", filterDatas.get(position));
+                        getEventListener().clickCallback(getContext(), null, "itemClick", shownItems.get(position));
                     }
                 })
                 .addBannerLifecycleObserver((LifecycleOwner) getContext())
